The smart bus transfer search tests repeat the same plumbing in almost every case. Each test casts the activity's bus list view by hand, and the two tests that follow a tap fetch the next intent's bundle over and over while checking the screen type the same way. This boilerplate buries what each test is really about: plans, steps and where a tap leads. It also makes new cases tedious to write. The tests should read as plain statements about the screen, and every check they make today must stay exactly as strict.

Every test in this class starts the same way. It opens the search screen through plans, then casts a.findViewById(R.id.bus_listview) to ListView. That cast appears in three of the five tests, and walkOnlyPlan does it inline on the result of plans. The cast carries no meaning for any single test. It is just how the list is reached, and it takes up the first lines of each test.

The two tests that follow a tap have a second, larger repetition. listsPlansAndOpensOne and stepsOfOnePlanAndMapLink both call next(a) into a local Intent. They then assert the "type" extra and call next.getBundleExtra("bundle") once for each value they check: index and title in the first test, maptype and index in the second. That makes four getBundleExtra calls and two type checks, all with the same shape. What the tests actually care about is "the next screen is type N and its bundle says this". That statement is spread over four lines of intent plumbing.

I want two small static helpers next to plans and metres. The first takes the opened SmartBusMainActivity and returns its bus list view. The second takes the activity and an expected type. It fetches next(a), asserts that the "type" extra equals the expected type, and returns the intent's "bundle" extra. The tests then assert only the bundle values they care about, each on one line.

I fold the type assertion into the second helper on purpose. Every caller that wants the bundle also checks the type first, and none of them needs the Intent for anything else. Returning the bundle, not the intent, removes the repeated getBundleExtra calls completely. Putting the type check inside also means a future test cannot fetch the bundle without confirming which screen it is looking at.

I considered a larger helper that takes a whole map of expected bundle values. It would hide the checks behind a data structure and make a failure harder to read, because assertEquals on each key names the exact value that is wrong. One assertion per key stays, and only the lookup moves.

I also thought about pulling the repeated words "我的位置" and "中街" into constants. They appear inside longer expected texts such as "1号线 经过4站 中街下车" and the " 我的位置" suffix check. A constant for the plain arguments would leave those literals as they are and split one word between two spellings. The words stay literal, which also keeps them matching the call that builds a plan list elsewhere in the program: BusTransferSearchFragmentTest.plans("我的位置", "中街", -1) followed by its own findViewById. That call, and plans itself, keep their exact signature and behaviour. The new helpers are package-private statics like plans, so other tests can use them later, but nothing is forced to.

The strictness must stay the same. Take listsPlansAndOpensOne after tapping plan row 1. Today next(a) yields an intent, and the test checks that the type extra is 5, the bundle's index is 1 and its title is "方案详情". With the helper, the call with 5 performs the same assertEquals(5, next.getIntExtra("type", 0)) and returns the bundle. The test then asserts index 1 and title "方案详情" against it. Every value is the same, and the failure messages are the same because the same assertEquals calls run.

For stepsOfOnePlanAndMapLink after clicking tv_map, the present lines check type 2, then maptype 3 and index 1 through two getBundleExtra calls. The new lines check type 2 inside the helper and then assert maptype 3 and index 1 on the returned bundle.

There is one edge case: an intent without a bundle. Today getBundleExtra returns null and the first getInt on it throws a NullPointerException. With the helper, the bundle is still the null returned by getBundleExtra, and the first getInt or getString still throws, so a missing bundle still fails the test. If no next activity is started at all, the behaviour belongs to next(a) in the base class, which is probably unchanged because the helper calls it exactly as the tests do now.

The list helper is a pure extraction. walkOnlyPlan becomes a single call on the result of plans("我的位置", "太原街", 1), and the other three tests replace their cast line with the helper call. The comments in those tests, about the last step row sitting two places before the count and about tapping plan row 1, stay true because the rows and positions are read the same way. unknownPlaceShowsNoData does not read the list, only whether it is shown, so it stays as it is.

The imports stay the same. Intent is still used, in the helper's local variable, and Bundle is already imported for plans. No test changes what it asserts, so the suite pins down exactly what it pins down now. The gain is that each test states its screen, its rows and its next screen without the plumbing around them.

@@ -37,10 +37,25 @@
 		return Integer.parseInt(walk.replaceAll(".*步行(\\d+)米.*", "$1"));
 	}
 
+	/** The list of plans or steps on an opened search screen. */
+	static ListView listOf(SmartBusMainActivity a) {
+		return (ListView) a.findViewById(R.id.bus_listview);
+	}
+
+	/**
+	 * Checks that the screen started next from {@code a} is of the given type and returns the
+	 * bundle it was started with.
+	 */
+	static Bundle started(SmartBusMainActivity a, int type) {
+		Intent next = next(a);
+		assertEquals(type, next.getIntExtra("type", 0));
+		return next.getBundleExtra("bundle");
+	}
+
 	@Test
 	public void listsPlansAndOpensOne() {
 		SmartBusMainActivity a = plans("我的位置", "中街", -1);
-		ListView list = (ListView) a.findViewById(R.id.bus_listview);
+		ListView list = listOf(a);
 		assertTrue(list.getAdapter().getCount() > 3);
 		assertTrue(row(list, 1, R.id.tv_transfer_name, R.id.tv_transfer_message)
 				.matches("1号线 \\d+分钟\\|\\d+\\.\\d+公里\\|步行\\d+米"));
@@ -48,17 +63,16 @@
 		assertFalse(shown(a, R.id.tv_map));
 		// Tapping plan row 1 starts the same type 5 screen with index 1 and a details title.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent next = next(a);
-		assertEquals(5, next.getIntExtra("type", 0));
-		assertEquals(1, next.getBundleExtra("bundle").getInt("index"));
-		assertEquals("方案详情", next.getBundleExtra("bundle").getString("title"));
+		Bundle extras = started(a, 5);
+		assertEquals(1, extras.getInt("index"));
+		assertEquals("方案详情", extras.getString("title"));
 	}
 
 	/** The steps parsed from the instructions: line, stops, where to get off, walks summed. */
 	@Test
 	public void stepsOfOnePlanAndMapLink() {
 		SmartBusMainActivity a = plans("我的位置", "中街", 1);
-		ListView list = (ListView) a.findViewById(R.id.bus_listview);
+		ListView list = listOf(a);
 		// The last step row sits two places before the adapter's count; with 6 entries it is
 		// position 4.
 		int last = list.getAdapter().getCount() - 2;
@@ -72,16 +86,15 @@
 		// The map link, hidden on the plan list, is shown on a single plan's steps.
 		assertTrue(shown(a, R.id.tv_map));
 		a.findViewById(R.id.tv_map).performClick();
-		Intent next = next(a);
-		assertEquals(2, next.getIntExtra("type", 0));
-		assertEquals(3, next.getBundleExtra("bundle").getInt("maptype"));
-		assertEquals(1, next.getBundleExtra("bundle").getInt("index"));
+		Bundle extras = started(a, 2);
+		assertEquals(3, extras.getInt("maptype"));
+		assertEquals(1, extras.getInt("index"));
 	}
 
 	/** A short trip's quickest plan is a walk alone, with no line name. */
 	@Test
 	public void walkOnlyPlan() {
-		ListView list = (ListView) plans("我的位置", "太原街", 1).findViewById(R.id.bus_listview);
+		ListView list = listOf(plans("我的位置", "太原街", 1));
 		// A walk-only plan has an empty line name, so the joined text starts with 步行.
 		assertTrue(row(list, 1, R.id.tv_transferline_name, R.id.tv_walk_message).matches("步行\\d+米"));
 	}
@@ -90,7 +103,7 @@
 	@Test
 	public void myPositionAsEnd() {
 		SmartBusMainActivity a = plans("中街", "我的位置", 1);
-		ListView list = (ListView) a.findViewById(R.id.bus_listview);
+		ListView list = listOf(a);
 		// The ride ends at a named stop near the device position, and the start row keeps the
 		// typed word.
 		assertEquals("1号线 太原街下车", row(list, 2, R.id.bus_bus_line, R.id.bus_down));
